On Finish, the login wizard picks the authentication mode in the middle of its progress reporting. Four branches each assign the shared `connected` flag after an eight-slot `RQMConnect.login` call, so the progress steps are hard to follow and the modes hard to compare. `performFinish` and `canFinish` also spell out true and false for conditions that already hold the answer. The progress operation should read as a short sequence, with mode selection standing on its own and the flag set in one place. Login arguments, mode precedence, debug messages and wizard results must stay exactly as they are.

The progress operation does two jobs at once. It drives the monitor, with a cancel check before the login and `monitor.worked(3)` after it, and between those it decides how to authenticate. That decision is a chain of four branches, each holding one to three debug lines and a long `RQMConnect.login` call that is at least half null. Someone who wants to know what the monitor does has to read past all of it, and someone checking the modes has to do so at the deepest indentation in the method.

The repeated part is the assignment. Every branch ends up writing `connected`, a static flag shared by all instances of the wizard. Four writes to shared state where one is enough means that a fifth mode could forget to set it, and the flag would then quietly keep whatever the previous login left there. If choosing the mode yields a boolean, the operation assigns the flag once and the compiler insists that every path supplies a result.

So I move the selection into a private method, `loginWithSelectedMode`, which returns the result of the login. Since each mode returns as soon as it is done, the else chain flattens into three tests and a fallback. The order has to stay: `isUsingkerbAuth`, then `isUsingSSLAuth`, then `isUsingkeystoreAuth`, then username and password. If two of those answered true at once, the earlier one wins today and still must.

I did consider folding the four calls into a single one, with a conditional expression in each slot. That removes more text, but it replaces four calls that can be read against each other with one where each argument carries its own mode test, and the precedence would have to be encoded in those tests too. Separate calls keep it plain that a mode sends only its own values. The existing comment about null slots moves to the new method, and I word it to say that the repository goes along in every mode.

Two inputs show that nothing shifts. With `isUsingkerbAuth` true, the present branch logs "Will login to RQM using KERB" and passes the repository, two nulls, the auth type, the kerb config path and three nulls; the new method logs the same text, passes the same eight values and returns the result, which lands in `connected`. With all three tests false, the repository, username and password are followed by five nulls, and the auth type slot is still null rather than filled from `getAuthType`. The SSL mode is the only one that logs its outcome, so it keeps a local for the result and prints the same "connectec = " text, odd spelling included.

Exceptions need a little care. The code around the calls already throws `InterruptedException` on cancel, and the enclosing operation probably declares both that and `InvocationTargetException`. I declare the same two on the new method, so whatever the login call may throw travels on as it does now. If a login throws, the flag is left unassigned in both forms, and resetting it remains the business of the surrounding failure handling. The call still happens at the same point between the cancel check and the progress update, so it runs on the same thread.

The two wizard answers are the same kind of wordiness. In `performFinish`, a false flag sets the error message and returns false, and a true one returns true, so returning `connected` after the message is set gives both results. In `canFinish`, a null `info` gives false without calling `validate`, and the short-circuiting expression returned directly does the same. The wizard is created elsewhere as `new RQMLoginWizard(info)`, and neither that constructor nor any public signature is touched.

A test should pin down the eight arguments for each of the four modes, the precedence when more than one mode test is true, and that a failed login returns false with the page error set. For `canFinish`, three cases suffice: null info, info that fails validation, and info that passes. The static login call probably needs some stand-in before the mode cases can be exercised, which is worth checking first.

@@ -41,6 +41,30 @@
 	}
 	
 	/**
+	 * Logs in with the auth mode chosen in info and returns whether it succeeded. Every mode passes
+	 * the repository; beyond that it passes only its own values, with null in every other slot.
+	 */
+	private boolean loginWithSelectedMode() throws InvocationTargetException, InterruptedException {
+		if (info.isUsingkerbAuth()) {
+			dbg.verbose("Will login to RQM using KERB"); //$NON-NLS-1$
+			return RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), info.getKerbConfigPath(), null, null, null);
+		}
+		if (info.isUsingSSLAuth()) {
+			dbg.verbose("Will login to RQM using SSL"); //$NON-NLS-1$
+			dbg.debug("authtype = " + info.getAuthType() + " path = " + info.getCertificatePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean loggedIn = RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), null, info.getCertificatePath(), info.getCertificatePassword(), null);
+			dbg.debug("connectec = " + loggedIn); //$NON-NLS-1$
+			return loggedIn;
+		}
+		if (info.isUsingkeystoreAuth()) {
+			dbg.verbose("Will login to RQM using smartcard"); //$NON-NLS-1$
+			return RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), null, null, null, info.getKeystoreAlias());
+		}
+		dbg.debug("Login through Username and password"); //$NON-NLS-1$
+		return RQMConnect.login(info.getRepository(), info.getUsername(), info.getPassword(), null, null, null, null, null);
+	}
+	
+	/**
 	 * Static, so the latest login result is shared by every instance of this wizard.
 	 */
 	static boolean connected = false; 
@@ -58,26 +82,7 @@
 						throw new InterruptedException();
 					
 					
-					if (info.isUsingkerbAuth()) {
-						dbg.verbose("Will login to RQM using KERB"); //$NON-NLS-1$
-						// Each mode passes only its own values to login, with null in every other
-						// slot.
-						connected = RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), info.getKerbConfigPath(),null, null,null);
-					} 
-					else if(info.isUsingSSLAuth()) {
-						dbg.verbose("Will login to RQM using SSL"); //$NON-NLS-1$
-						dbg.debug("authtype = " + info.getAuthType() + " path = " + info.getCertificatePath()); //$NON-NLS-1$ //$NON-NLS-2$
-						connected = RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), null, info.getCertificatePath(), info.getCertificatePassword(),null);
-						dbg.debug("connectec = " + connected);						 //$NON-NLS-1$
-					}  					
-					else if (info.isUsingkeystoreAuth()){
-						dbg.verbose("Will login to RQM using smartcard"); //$NON-NLS-1$
-						connected = RQMConnect.login(info.getRepository(), null, null, info.getAuthType(), null, null, null,info.getKeystoreAlias());
-					}
-					else {
-						dbg.debug("Login through Username and password"); //$NON-NLS-1$
-						connected = RQMConnect.login(info.getRepository(), info.getUsername(), info.getPassword(), null, null, null, null,null);
-					}
+					connected = loginWithSelectedMode();
 					monitor.worked(3);
 					monitor.setTaskName(Message.fmt("rqmloginwizard.login.connected")); //$NON-NLS-1$
 					// Holds the connected status on screen for half a second before the monitor is
@@ -93,19 +98,16 @@
 	
 		if (!connected) {
 			loginPage.setErrorMessage(Message.fmt("rqm.keyword.library.rqmconnect.loginfailedlabel")); //$NON-NLS-1$
-			// Returning false keeps the wizard open with the error shown on the login page.
-			return false;
 		}
-		return true;
+		// Returning false keeps the wizard open with the error shown on the login page.
+		return connected;
 	}
 
 	/**
 	 * Re-evaluated each time the page calls updateButtons after an edit or a mode switch.
 	 */
 	public boolean canFinish() {
-		if (info != null && info.validate() )
-			return true;
-		return false;	
+		return info != null && info.validate();
 	}
 
 
